The first password reset step treats every tap or keyboard Done as a new request, even while one is already running or has just succeeded. A user can therefore trigger several reset emails, and the delayed keyboard can open over the progress view. If the host is recreated just after success, it comes back as a plain form instead of closing. We want one request at a time. The email field should be uneditable from submission onwards, and editable and focused again after a failure. A recreated host should still close with the same result.

I start with what a submission does today. onRequestResetCodeClick reads the field, validates it, switches mProgressLayout to PROGRESS and subscribes to profileResetPasswordEmail. Nothing records that a request is under way, so the method cannot tell a first call from a second one. The progress view is the only sign that something is happening, and it says nothing to the handler itself.

That matters because the handler has two ways in. One is the reset button, and the other is the editor action listener, which calls the same method for IME_ACTION_DONE. Covering the content with a progress view probably keeps a finger off the button, but it does not stop an open keyboard from delivering Done to a field that still has focus. The field also stays enabled, so its text can move away from the emailValue the request was sent with.

Take a field holding "a@b" and two quick presses of Done. Under the present lines both calls pass validation and both reach profileResetPasswordEmail with "a@b". If both succeed, switchContent runs twice with the second step and two delayed tasks are posted. The isFinishing check makes the later task harmless, but the second request and the second content switch have already happened. With the new lines the second press finds the form locked and returns before the field is even read, so there is one request, one switch and one task.

The delayed focus has a related problem. The timer fires 500 ms after the view is created and asks for focus and the keyboard unconditionally. With a prefilled email a user can submit sooner than that, and the keyboard then opens while the progress is showing. This is the same missing piece of knowledge, so the timer should ask the same question as the handler.

The third gap is after success. The task that finishes the host captures the activity in a local variable, and there is no trace of the success anywhere else. If the host is destroyed and recreated inside those 500 ms, the task still holds the old instance. Its isFinishing is false for a plain recreation, so it sets the result on, and finishes, an object that is no longer on screen. That probably does nothing for the new instance, which shows the form as if no email had been sent.

I want one definition of locked that serves all three cases. A form is locked when a request is running or when one has succeeded. For the first half I keep the Subscription returned by subscribe in mResetRequest and ask it whether it is unsubscribed. For the second half I keep the email in mSentEmail, which is null until a request succeeds.

A boolean set on submit and cleared on error looks simpler, but it has a trap. The request is handed to unsubscribeOnDestroy, and an unsubscribed request calls neither callback. If the fragment object outlives that moment, which depends on when the base class unsubscribes and is worth checking, a boolean would stay true and leave a dead form. The subscription reports its own end: RxJava unsubscribes it after an error or completion, and a cancelled one counts as ended too.

I also considered an operator such as a throttle on the taps. That would only space requests out by time, while a slow request can outlast any window I pick. It would also leave the recreated host untouched. Asking about the actual request is both stricter and easier to reason about.

Locking the form disables the EditText and shows the progress. In Android, disabling the active text field also asks the input method to hide, so I need no separate keyboard code. Unlocking shows the content, enables the field and requests focus, because a disabled view loses focus and a user whose request failed most likely wants to correct the address. The keyboard is not forced open there, since the error handler may be starting AccessCodeActivity or showing a message. Both of those paths, with their existing texts, stay as they are.

On success the progress still gives way to the content and the second step opens as before. I set mSentEmail only after switchContent returns. If that call throws inside the success callback, RxJava routes the exception to the error callback, and the form should then unlock rather than believe it is finished. Once mSentEmail is set, the field stays disabled and both entry points stay shut until the host goes away.

The closing task moves into closeHostActivity because it now has two callers. It keeps the 500 ms delay, the captured activity, the isFinishing check, RESULT_OK and the RESET_EMAIL key. LoginFragment reads that extra as a string from the result, so neither the key nor its meaning may shift. The dependency injection entry point, the generated click binding and the no-argument construction in ContentSwitcherImpl are unaffected too, as I neither rename the click method nor add a bound view.

For recreation I store mSentEmail in the saved state under its own key and read it back in onCreate. Suppose "a@b" succeeds and the host is recreated 200 ms later. Today the new view shows the form and its timer opens the keyboard. With the new lines the restored value is "a@b", so the view locks, the timer leaves the keyboard alone, and a task for the new activity closes it 500 ms later with "a@b" in the result. I read the value in onCreate rather than in onViewCreated so that it survives another save that happens before any view exists.

There is a limit I accept. A request still running when its fragment is destroyed is cancelled locally, and the recreated form is usable again, although the server may already have acted on it. Sending it again automatically could produce the second email I am trying to avoid, so the choice stays with the user. A view created again while the same fragment still owns a running request simply returns to the progress state.

A test should pin down that two submissions of "a@b" produce one call to profileResetPasswordEmail while the first is pending, and that a submission after an error produces a second call. It should check that a submission after success does nothing, that an early submission keeps the focus timer quiet, and that a failure leaves the field enabled. The last case worth holding is recreation from a state with a sent email, where the new activity must finish with RESULT_OK and the same email. The empty and missing "@" cases should still set their errors without locking anything.

@@ -5,6 +5,10 @@
  * 500 ms later the host activity finishes with RESULT_OK and the email under RESET_EMAIL, which
  * LoginFragment reads back. A SecurityApiException opens AccessCodeActivity, and any other error
  * is reported to the user.
+ *
+ * Only one request runs at a time. The form is locked while it runs and stays locked once it has
+ * succeeded, and the delayed focus is skipped then. The email of a successful request is kept in
+ * the saved state, so a recreated host still closes with the same result.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -41,6 +45,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ResetPasswordStep1Fragment extends BaseAppFragment
@@ -51,6 +56,8 @@
      */
     public static final String RESET_EMAIL = "reset_email";
 
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
     @Inject
     SocialProvider socialProvider;
 
@@ -60,6 +67,20 @@
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
 
+    // The latest reset request, running or ended. Null until the first one is sent.
+    private Subscription mResetRequest;
+
+    // The email of the request that succeeded. Null until then.
+    private String mSentEmail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reset_password_step_1;
@@ -67,6 +88,11 @@
 
     @OnClick(R.id.request_password_reset_code)
     protected void onRequestResetCodeClick() {
+        // The keyboard's Done action can still arrive while the progress is shown.
+        if (isFormLocked()) {
+            return;
+        }
+
         final String emailValue = this.mEmailEditText.getText().toString();
 
         if (TextUtils.isEmpty(emailValue)) {
@@ -76,11 +102,11 @@
             this.mEmailEditText.setError(this.getString(R.string.email_is_invalid));
             Utils.requestFocusAndKeyboard(this.mEmailEditText.getEditText());
         } else {
-            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+            lockForm();
 
             // explainRpcErrors replaces the "Document not found" error with the email-not-found
             // message before it reaches the error handler.
-            unsubscribeOnDestroy(socialProvider.profileResetPasswordEmail(emailValue)
+            mResetRequest = socialProvider.profileResetPasswordEmail(emailValue)
                     .compose(RxUtils.explainRpcErrors(
                             "Document not found",
                             getString(R.string.reset_password_email_not_found)))
@@ -89,20 +115,10 @@
                         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                         contentSwitcher().switchContent(ContentTypes.RESET_PASSWORD,
                                 ResetPasswordParams.secondStep(emailValue));
-                        // The activity is captured now so the delayed task can still finish it.
-                        // The task does nothing if the activity is already finishing.
-                        final Activity activity = getActivity();
-                        new Handler(activity.getMainLooper()).postDelayed(() -> {
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra(RESET_EMAIL, emailValue);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }, 500L);
+                        mSentEmail = emailValue;
+                        closeHostActivity();
                     }, error -> {
-                        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                        unlockForm();
                         // The progress view is cleared before either path. A SecurityApiException
                         // opens the access-code screen instead of showing a message.
                         if (error instanceof SecurityApiException) {
@@ -112,8 +128,43 @@
                                     getString(R.string.error_please_check_your_email),
                                     "reset pass step 1 error");
                         }
-                    }));
-        }
+                    });
+            unsubscribeOnDestroy(mResetRequest);
+        }
+    }
+
+    // A request that failed or was cancelled is unsubscribed and no longer locks the form.
+    private boolean isFormLocked() {
+        return mSentEmail != null
+                || (mResetRequest != null && !mResetRequest.isUnsubscribed());
+    }
+
+    private void lockForm() {
+        mEmailEditText.getEditText().setEnabled(false);
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+    }
+
+    private void unlockForm() {
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        // The field lost its focus when it was disabled.
+        final EditText editText = mEmailEditText.getEditText();
+        editText.setEnabled(true);
+        editText.requestFocus();
+    }
+
+    private void closeHostActivity() {
+        final Intent intent = new Intent();
+        intent.putExtra(RESET_EMAIL, mSentEmail);
+        // The activity is captured now so the delayed task can still finish it.
+        // The task does nothing if the activity is already finishing.
+        final Activity activity = getActivity();
+        new Handler(activity.getMainLooper()).postDelayed(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }, 500L);
     }
 
     @Override
@@ -128,6 +179,13 @@
         final EditText editText = mEmailEditText.getEditText();
         // Puts the cursor at the end of the filled-in email.
         editText.setSelection(mEmailEditText.getEditText().length());
+        if (isFormLocked()) {
+            lockForm();
+        }
+        // A task posted for a destroyed host cannot close this one, so it is posted again.
+        if (mSentEmail != null) {
+            closeHostActivity();
+        }
         editText.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onRequestResetCodeClick();
@@ -135,11 +193,15 @@
             }
             return false;
         });
-        // Focus and the keyboard come 500 ms after the view is created. unsubscribeOnDestroy
-        // cancels the timer if the fragment is destroyed first.
+        // Focus and the keyboard come 500 ms after the view is created, unless the form is locked
+        // by then. unsubscribeOnDestroy cancels the timer if the fragment is destroyed first.
         unsubscribeOnDestroy(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> Utils.requestFocusAndKeyboard(mEmailEditText.getEditText())));
+                .subscribe(tick -> {
+                    if (!isFormLocked()) {
+                        Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
+                    }
+                }));
     }
 
     @Override
@@ -148,6 +210,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
+    }
+
+    @Override
     public boolean startInModalMode() {
         return true;
     }
